A pay-for-action request is sent exactly once. If building the parameters or the network call throws, the error is logged and the action is dropped for good. Nothing in the thread tries again, even when the cause was probably a short network hiccup. The request should be retried a few times with a growing pause before the thread gives up. Those pauses must not hold up other requests on the same client. The retries must stop if the action gets completed meanwhile or the thread is interrupted, and giving up should leave a clear trace in the log.

Today `sendRequest` does its whole job inside one `synchronized (api)` block. It sets the advertising id on the shared `api.info`, checks the stored timestamp for `actionName` again, and when `checkAlarm` is false it may schedule the broadcast and poll for a ref. Then it builds the parameters and calls `api.request`. A single `try` covers building, sending and handing the response to `AdResponseHandler`. Its `catch (Exception e)` logs `"RPFA " + e` and falls off the end of the method. The comment above that catch says outright that failures are dropped with no retry. That is the gap. A timeout or a lost connection costs the action completely, because `run` is the only caller and nothing schedules the thread again.

The obvious fix is to wrap the existing `try` in a loop inside the synchronized block. That would be wrong. The block already holds the client's monitor for up to twenty seconds of polling. Sleeping between attempts while still holding the monitor would block every other request on the same `api` for the whole back-off. The waits have to happen with the monitor released, so the work splits into three parts. A first locked phase does the preparation and the first attempt. Later attempts each take the lock again. The sleeps sit between them, unlocked.

Releasing the lock brings two consequences, and both need handling. First, `api.info` is shared, so another request may overwrite `api.info.advertisingId` during the wait. I capture the id this request settled on in a local `resolvedId`, right after the `isEmpty(adId)` branch. That is the point where either `resolveAdvertisingId` has filled it in or `adId` was copied in. Each retry writes it back before building the parameters. I do not call `resolveAdvertisingId` again on a retry: the id has already been decided, and resolving it twice could in principle give a different answer mid-action. Second, another thread may complete the same action during the pause. So each retry repeats the timestamp check under the lock and returns quietly when `AdPrefs.getTimestamp` gives a value above zero. This mirrors the check the first phase already makes, and I leave that check as it is.

The preparation stays in the first phase and runs only once. That covers the alarm scheduling, the `AdPrefs.setHaveRef` call, the twenty one-second polls, `alarm.cancel(sender)` and `AdPrefs.clear(context)`. Repeating it on a retry would schedule a second broadcast and wait another twenty seconds for something that either already arrived or will not. The ref itself is still read at send time on every attempt. The comment about reading the ref after any wait stays true, and a ref stored late is picked up by a retry too.

I keep the first attempt inside the original synchronized block instead of moving it into the loop. On the success path the behaviour is then the same as today: one lock, and the same sequence of calls in the same order with the same parameters. Only failures take the new route. The comment above the block needs a small correction so it says the lock covers the first attempt along with the polling.

Sending is moved into a private `sendOnce` that returns a boolean. It has two separate `try` blocks. The first covers building the parameters and `api.request`. If that throws, it logs `"RPFA " + e` exactly as today and returns false, which means try again. The second covers `new AdResponseHandler(api.info.id, 2, actionName).handle(context, response)`. If that throws, it logs the same text but still returns true. Once a response has come back the server has the request, and sending it again because local handling failed would report the action twice. Today one catch covers both cases. Splitting them is the only way to retry the send without retrying the handling.

One edge remains that the stored timestamp cannot catch: a request that reached the server but whose reply was lost. A retry sends it again. I accept that, because it is the usual trade-off of any retry over this kind of call. The server probably treats a repeated action report for the same device and action as a duplicate, but that still has to be checked. The attempt count stays small to limit the exposure.

For the limits I add two private constants. `MAX_ATTEMPTS` is 3, counting the first attempt. `RETRY_DELAY_MS` is 5000, and the delay doubles after each wait. I keep them private and do not add public fields. The constructor used by `AdApiClient` and by the subclass `AccountRequestThread` keeps its six arguments, and `sendRequest` stays `public final`, so nothing that extends or calls the class has to change. The helpers are private, so they cannot clash with anything the subclass declares.

The waits go through a private `waitBeforeRetry`. It returns false when the sleep is interrupted, restores the interrupt flag, and the caller then returns without further attempts. The existing sleeps in this method swallow every exception. I do not copy that here, because a retry loop that cannot be stopped by interrupting the thread would be a step backwards. The ten-second sleep for `appHex` and the polling sleeps keep their current handling, since they are not part of this task.

When every attempt fails, the method logs one extra line, `"RPFA gave up after " + MAX_ATTEMPTS + " attempts"`. Each failure already logs its own exception, but without that last line nobody reading the log could tell that the action was finally dropped. This is the one new log text. The existing `"RPFA " + e` messages keep their wording.

Here is one example. Take an action whose timestamp is zero, with `checkAlarm` true and a network that throws on the first two sends. Under the present lines the first exception is logged once and the thread ends, so the action is never reported. Under the new lines the first attempt fails inside the first locked phase. The thread sleeps 5000 ms unlocked, retakes the lock, finds the timestamp still zero, restores `resolvedId` and fails again. It then sleeps 10000 ms and succeeds on the third attempt, and `AdResponseHandler` handles the response. The log shows two `"RPFA "` lines and no give-up line.

A second example: the same setup, but while the first back-off runs another request for the same `actionName` completes and stores a timestamp. Today's code never gets that far, because it has already given up. With the new lines the retry takes the lock, sees the timestamp above zero and returns without sending. There is no duplicate report and no give-up line. If all three attempts throw, the log holds three `"RPFA "` lines followed by the give-up line, after roughly fifteen seconds of unlocked waiting on top of the attempts themselves.

The header comment at the top of the file describes `sendRequest` as doing everything under the api lock. It gets a sentence saying that failed builds or sends are tried again after a growing wait outside the lock. The comment about failures being dropped with no retry goes away together with the catch it sat on. Its replacement is the javadoc on `sendOnce`, which says which failures are retried and which are not.

A test should fake `api.request` to throw a fixed number of times and then pin down several things. The number of calls is at most three. A stored timestamp appearing between attempts stops the next call. The advertising id passed on a retry is the one resolved at the start, even if `api.info.advertisingId` was changed during the wait. An exception thrown by the response handler leads to no second request. Interrupting the thread during a back-off ends it without another call. It should also check that the alarm and polling run once even when retries happen.

@@ -3,7 +3,8 @@
  * it is already done. run skips the request when actionName is null and AdPrefs.checkRule passes
  * for the app id, or when the action already has a stored timestamp. sendRequest then works under
  * the api lock: it sets the advertising id, may schedule a broadcast and wait for a ref value,
- * builds the parameters, and passes the response to AdResponseHandler.
+ * builds the parameters, and passes the response to AdResponseHandler. When building or sending
+ * fails, the request is tried again a few times after a growing wait outside the lock.
  */
 package ad.view;
 
@@ -33,6 +34,15 @@
      * Used as the advertising id when non-empty; otherwise the api resolves the id.
      */
     public String adId = null;
+
+    /**
+     * How many times the request is sent, counting the first attempt, before a failure is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each later attempt.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     public AdRequestThread(AdApiClient api, Context context, boolean checkAlarm, String actionName, String appHex, String adId) {
         super();
@@ -69,14 +79,20 @@
             }
         }
 
+        String resolvedId;
+        boolean sent;
+
         // Holding api's monitor makes requests on the same client run one at a time, including the
-        // wait of up to 20 seconds below, and guards the shared api.info.
+        // wait of up to 20 seconds below and the first attempt, and guards the shared api.info.
         synchronized (api) {
             if (AdUtils.isEmpty(adId)) {
                 api.resolveAdvertisingId(context, api.info);
             } else {
                 api.info.advertisingId = adId;
             }
+
+            // Kept so that retries send the same id even if another request changes api.info.
+            resolvedId = api.info.advertisingId;
 
             // Checked again under the lock, so a timestamp stored while this thread waited is
             // seen.
@@ -127,30 +143,84 @@
                 }
             }
 
-            try {
-                ValueObject params = api.info.buildRequest(context);
-                // The ref is read after any wait, so a value stored during polling is sent.
-                params.set("tnk_ref", AdPrefs.getRef(context));
-                params.set("have_ref", AdPrefs.hasRef(context));
-
-                String sid = AdPrefs.getSid(context);
-                if (sid != null) {
-                    params.set("tnk_sid", sid);
+            sent = sendOnce();
+        }
+
+        // Later attempts wait outside the lock, so other requests on the same client are not held
+        // up by the back-off.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 2; !sent && attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!waitBeforeRetry(delay)) {
+                return;
+            }
+            delay *= 2;
+
+            synchronized (api) {
+                // Another request may have completed the action while this one waited.
+                long timestamp = AdPrefs.getTimestamp(context, actionName);
+
+                if (timestamp > 0) {
+                    return;
                 }
 
-                Map<String, Object> overrides = null;
-                if (appHex != null) {
-                    overrides = new HashMap<>();
-                    overrides.put("override_app_id", appHex);
-                }
-
-                Object response = api.request(AdUrls.resolve(AdUrls.BASE), AdUrls.resolve(AdUrls.REQUEST), new Object[]{params, actionName}, overrides);
-                new AdResponseHandler(api.info.id, 2, actionName).handle(context, response);
-            } catch (Exception e) {
-                // Any failure while building or sending the request is logged and dropped, with no
-                // retry.
-                AdLog.error("RPFA " + e);
-            }
+                api.info.advertisingId = resolvedId;
+                sent = sendOnce();
+            }
+        }
+
+        if (!sent) {
+            AdLog.error("RPFA gave up after " + MAX_ATTEMPTS + " attempts");
+        }
+    }
+
+    /**
+     * Builds the parameters and sends the request once; callers hold api's monitor. Returns false
+     * when building or sending failed, so the request may be tried again. A failure while handling
+     * a received response is logged and not retried, since the server already has the request.
+     */
+    private boolean sendOnce() {
+        Object response;
+        try {
+            ValueObject params = api.info.buildRequest(context);
+            // The ref is read after any wait, so a value stored during polling is sent.
+            params.set("tnk_ref", AdPrefs.getRef(context));
+            params.set("have_ref", AdPrefs.hasRef(context));
+
+            String sid = AdPrefs.getSid(context);
+            if (sid != null) {
+                params.set("tnk_sid", sid);
+            }
+
+            Map<String, Object> overrides = null;
+            if (appHex != null) {
+                overrides = new HashMap<>();
+                overrides.put("override_app_id", appHex);
+            }
+
+            response = api.request(AdUrls.resolve(AdUrls.BASE), AdUrls.resolve(AdUrls.REQUEST), new Object[]{params, actionName}, overrides);
+        } catch (Exception e) {
+            AdLog.error("RPFA " + e);
+            return false;
+        }
+
+        try {
+            new AdResponseHandler(api.info.id, 2, actionName).handle(context, response);
+        } catch (Exception e) {
+            AdLog.error("RPFA " + e);
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps before a retry. Returns false when the thread is interrupted, which ends the retries.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
